A shotgun pellet trusts everything it loads while it is being built. The damage comes from the `d_bullet-shotgun-damage` property and is passed on unchecked, so a negative, NaN or infinite value quietly becomes a pellet's damage. The bullet image and animation are not checked either, so a missing image only shows up later, far from its cause, if at all. Building a pellet should fail at once with a message that names the bad property value or the missing image. Correctly configured pellets must behave exactly as they do now.

Today the pellet reads everything it needs in its constructor, through `setAnimation` and then `setProperties`. `setAnimation` passes the result of `getCorrectImage()` straight into `getGame().getAnimation(4, 4, 97, 51, 1, 1, ...)` and stores whatever comes back in `bullet`. `setProperties` passes `Properties.getDouble("d_bullet-shotgun-damage")` straight into `setDamage`. Neither result is checked, so the constructor never reports a configuration problem. Any problem surfaces later, somewhere else, or never.

Damage is the clearest case. Say the property holds `-5`. The pellet is built with damage -5.0, and through `getDamage` and `bulletHitAction` that value probably reaches whatever organism it hits. Depending on how damage is subtracted, the shot may then heal its target. A NaN or infinite value is just as silent, and NaN usually spreads through health arithmetic without raising anything. A pellet's damage has a clear meaning: a finite amount that is not negative. That is the place to reject anything else, with a message that names the key and the value read.

I move the validation into a small private method that reads the property and returns a checked value, and `setProperties` calls it in place of the raw read. Two separate messages are more useful than one. "must be a finite number" covers NaN and the infinities. "must not be negative" covers plain wrong signs. The check is `Double.isNaN(damage) || Double.isInfinite(damage)` first and `damage < 0` second. Zero passes on purpose: a harmless pellet is a legitimate tuning choice, not an error. The key goes into a private constant so the read and both messages cannot drift apart. The string is character for character the one used today, so the stored setting keeps its name. Whatever `Properties.getDouble` itself does for a missing key probably still happens first and is left alone. I only judge the number it returns.

The image path is the second gap. `getCorrectImage` returns `getGame().getImage(ImageParameters.BULLET_TILE01)` as is. If the tile is not loaded, that is probably null, and the null goes into `getAnimation`. From there it either fails inside the animation code with no mention of a shotgun, or it yields a null or empty animation that only breaks when `print` hands `getCorrectAnimation()` to `drawImage`. Checking in `getCorrectImage` gives one clear message naming `BULLET_TILE01`. Every caller of that public method then gets either a real image or an explanation. A null return they might not expect goes away.

I also check `bullet` right after `getAnimation` returns. The image check alone is not enough, because a valid image can still fail to yield an animation. A null `bullet` would otherwise sit in the field until the first `print`. The message names the image the animation was meant to come from. I deliberately avoid saying what the numeric arguments mean, because that belongs to `getAnimation`, not to this class.

One alternative the code suggests is to clamp: replace a negative damage with zero, or fall back to a default image, and carry on. I reject it, because it hides a broken configuration behind a weaker or invisible weapon, and someone tuning values would have no idea why the shotgun feels wrong. Another is to log and continue. That still leaves a pellet that misbehaves, and this class does no logging anywhere. Throwing `IllegalStateException` fits: the arguments a caller passes are fine, and it is the game's own state, its configuration and loaded images, that is wrong.

What callers see changes only when something is misconfigured. The shotgun weapon builds a pellet per shot, and the princess-saved interaction builds one just to pass to `addBlood`. Both use the same constructor, so a bad damage value or missing image now fails on the first construction from either place, with the message. Before, a bad damage value produced a quietly wrong pellet, and a missing image would probably only break at a later step, if at all. With valid values the constructor does the same work in the same order. `getDamage`, `move`, `print` and `reset` are untouched, and the wobble and removal chain in `move` keep their behaviour and comments.

Two concrete cases. With the property at `-5`, the pellet today gets damage -5.0. It then throws `IllegalStateException` with "Property d_bullet-shotgun-damage must not be negative, but was -5.0". With the property at `2.5`, both old and new code call `setDamage(2.5)`, and the pellet behaves the same afterwards.

A test should pin down both sides. One case sets the damage property to a negative number and expects the negative message with the value in it. A second uses NaN and expects the finite-number message. A third sets a valid value such as 2.5 and checks that `getDamage()` returns exactly that, and a fourth sets zero and checks the constructor still succeeds. If the test harness lets the game return no image for `BULLET_TILE01`, constructing a pellet should throw with that image named, instead of failing later in drawing.

@@ -22,6 +22,11 @@
 
 public class ShotgunBullet extends Bullet {
 
+    /**
+     * Key of the property holding the damage of a single pellet; must be finite and not negative.
+     */
+    private static final String DAMAGE_PROPERTY = "d_bullet-shotgun-damage";
+
     private Animation bullet;
     /**
      * Angle step per tick in [-π/4, -π/8) radians; degree starts at 0 and advances by this each
@@ -44,11 +49,17 @@
     }
 
     private void setAnimation() {
-        bullet = getGame().getAnimation(4, 4, 97, 51, 1, 1, getCorrectImage());
+        ElfImage image = getCorrectImage();
+        bullet = getGame().getAnimation(4, 4, 97, 51, 1, 1, image);
+        // Fail here rather than on the first print, where the cause would no longer be obvious.
+        if (bullet == null) {
+            throw new IllegalStateException("Could not create the shotgun bullet animation from image "
+                    + ImageParameters.BULLET_TILE01);
+        }
     }
 
     private void setProperties() {
-        setDamage(Properties.getDouble("d_bullet-shotgun-damage"));
+        setDamage(readDamage());
         // For example, nextDouble 0.5 gives 0.5 * π/8 - π/4 = -3π/16.
         rate = ((getGame()).getRandom().nextDouble() * Math.PI / 8) - (Math.PI / 4);
         // Wobble amplitudes in [0, 7), drawn separately for y and x so pellets from the same shot
@@ -63,6 +74,26 @@
         setHeight(4);
         setMaxXSpeed(16.0);
         setMaxYSpeed(16.0);
+    }
+
+    /**
+     * Reads the pellet damage from the properties and rejects values that cannot be a damage.
+     * Zero is allowed; NaN, infinities and negative values are configuration errors.
+     *
+     * @return the configured damage of one pellet
+     * @throws IllegalStateException if the configured value is not finite or is negative
+     */
+    private double readDamage() {
+        double damage = Properties.getDouble(DAMAGE_PROPERTY);
+        if (Double.isNaN(damage) || Double.isInfinite(damage)) {
+            throw new IllegalStateException("Property " + DAMAGE_PROPERTY
+                    + " must be a finite number, but was " + damage);
+        }
+        if (damage < 0) {
+            throw new IllegalStateException("Property " + DAMAGE_PROPERTY
+                    + " must not be negative, but was " + damage);
+        }
+        return damage;
     }
 
     @Override
@@ -118,8 +149,17 @@
         return super.getDamage();
     }
 
+    /**
+     * @return the image the pellet is drawn from, never null
+     * @throws IllegalStateException if the bullet tile image is not available
+     */
     public ElfImage getCorrectImage() {
-        return getGame().getImage(ImageParameters.BULLET_TILE01);
+        ElfImage image = getGame().getImage(ImageParameters.BULLET_TILE01);
+        if (image == null) {
+            throw new IllegalStateException("Shotgun bullet image " + ImageParameters.BULLET_TILE01
+                    + " is not loaded");
+        }
+        return image;
     }
 
     @Override
